The owner of the rights tab strip has no way to highlight a different tab without handing over the whole rights config and the user's rights again. Doing that also counts as a choice and comes back through the item callback, so an owner that merely wants the strip to follow what it already displays is told about its own move. Let the owner move the highlight to a tab by right id: the strip scrolls to it, the item callback stays silent, and the owner learns whether such a tab exists. An unknown id must leave the selection alone. Taps and the existing calls behave as before.

The selection in this adapter lives in selectedRightId, and today it has two sources: a tap, and selectByRightId, which runs at the end of handing in a fresh set of tabs. Both report the chosen info through itemClickCallback and its index through positionCallback. That suits a user's choice and the first display. It does not suit an owner that already shows a certain right and only wants the strip to agree with it.

The owner passes allVipRights, rights and rightId together in setRightDisplayInfos, so today a mere move of the highlight means supplying all three again. The tab list is cleared and refilled, and the item callback then announces the selection back to the code that asked for it. If the owner reacts to that callback by changing what it shows, which is probably its purpose, the two can end up driving each other. The missing piece is a way in that touches only the selection.

I could add a flag to setRightDisplayInfos that silences the item callback, but the config and rights would still have to travel along and the tabs would still be rebuilt. Calling selectByRightId directly is no better, because an id it does not find falls back to the first tab. That is sensible when a strip is first filled, yet wrong for a follow-up move, where jumping to an unrelated tab is worse than staying put. So I prefer a separate public method, moveSelectionTo, which returns a boolean.

The lookup I need nearly exists already. getSelectPosition walks the tabs, skips null entries and compares each id with selectedRightId, giving -1 when nothing matches. Its only limitation is that it reads the field, so I would have to overwrite the selection before knowing whether the target exists. Turning it into findPosition with the id as a parameter lets me check first and assign afterwards. The tap path passes selectedRightId and gets the same index as now. I keep the field there instead of the tapped info's own id, because the item callback runs before that lookup and may itself move the selection; the scroll should then follow the latest one.

Take tabs with the ids ads, books and audio, with ads selected. To reach audio at present, the owner hands everything in again; if the same tabs result, the strip is refilled, positionCallback gets 2 and itemClickCallback gets the audio info. With moveSelectionTo("audio"), findPosition gives 2, selectedRightId becomes audio, the tabs are redrawn, positionCallback gets 2, the result is true and itemClickCallback is not called. With moveSelectionTo("games"), findPosition gives -1, so the result is false, ads stays selected and neither callback fires. Before any tabs are set the outcome is the same false.

Asking for the tab that is already selected deserves a deliberate answer. A redraw would bring nothing, since the highlight is already right, so I skip notifyDataSetChanged in that case. I still call positionCallback, because the user may have dragged the strip until the selected tab is out of sight, and the owner uses that callback to scroll to the selected position. If several tabs share an id, the first one supplies the index, as it does for taps, and I keep the full redraw for a real move so that every tab is drawn against the new id.

The class comment says that both selection paths report through the two callbacks. A third path that reports only the index would make that misleading, so the comment has to describe the difference. The comment on the lookup must likewise speak of the given id and no longer of selectedRightId.

A test should pin down four things: a move to an existing tab returns true, sends its index once and leaves the item callback untouched; an unknown id returns false and sends nothing, with the old tab still highlighted; a repeated id still sends the index; and a tap continues to send the item first and the index second.

@@ -4,8 +4,9 @@
  * stores the VIP rights config and user rights, asks RightDisplayMatcher for the tabs to show and
  * selects the requested id or the first tab. refreshUserVipRights later rebuilds the tabs from the
  * stored config with new user rights while keeping the selection id. selectedRightId is the shared
- * selection state; it changes on clicks and in selectByRightId, and both paths report the chosen
- * info through itemClickCallback and its index through positionCallback.
+ * selection state; it changes on clicks, in selectByRightId and in moveSelectionTo. The first two
+ * report the chosen info through itemClickCallback and its index through positionCallback;
+ * moveSelectionTo serves an owner that moves the highlight itself, so it reports only the index.
  */
 package com.huawei.reader.purchase.impl.vip.rightdisplay;
 
@@ -168,17 +169,16 @@
     }
 
     /**
-     * Returns the index of the first non-null tab whose id equals selectedRightId, or -1 when none
-     * does.
-     */
-    private int getSelectPosition() {
+     * Returns the index of the first non-null tab whose id equals rightId, or -1 when none does.
+     */
+    private int findPosition(String rightId) {
         for (int i = 0; i < CollectionUtils.getListSize(rightDisplayInfos); i++) {
             RightDisplayInfo rightDisplayInfo = rightDisplayInfos.get(i);
             if (rightDisplayInfo == null) {
                 continue;
             }
 
-            if (StringUtils.isEqual(selectedRightId, rightDisplayInfo.getRightId())) {
+            if (StringUtils.isEqual(rightId, rightDisplayInfo.getRightId())) {
                 return i;
             }
         }
@@ -251,6 +251,34 @@
             rightDisplayInfos.addAll(rightDisplayInfoList);
             selectByRightId(rightId);
         }
+    }
+
+    /**
+     * Moves the highlight to the tab with the given id without reporting it as a choice, for an
+     * owner that already shows that right and only wants the strip to follow. The tabs themselves
+     * are not rebuilt.
+     *
+     * @param rightId id of the tab to highlight
+     * @return true if the tab with that id is now selected; false if no tab has it, in which case
+     *         the selection stays as it was and no callback fires
+     */
+    public boolean moveSelectionTo(String rightId) {
+        int position = findPosition(rightId);
+        if (position == -1) {
+            Logger.w(TAG, "moveSelectionTo no tab has the given id!");
+            return false;
+        }
+
+        // Nothing looks different when the tab is already selected, so the redraw is skipped.
+        if (!StringUtils.isEqual(rightId, selectedRightId)) {
+            selectedRightId = rightId;
+            notifyDataSetChanged();
+        }
+        // The position is reported even then, as the user may have scrolled the tab out of sight.
+        if (positionCallback != null) {
+            positionCallback.onItemClick(position);
+        }
+        return true;
     }
 
     /**
@@ -271,7 +299,7 @@
 
                 // The index is looked up after the id is updated, and here the item callback fires
                 // first; -1, meaning no tab matched, skips the position callback.
-                int position = getSelectPosition();
+                int position = findPosition(selectedRightId);
                 if (positionCallback != null && -1 != position) {
                     positionCallback.onItemClick(position);
                 }
